The roaming offer adapter writes nothing to the log, so a wrong or empty offer screen is hard to diagnose from a device. We cannot tell whether the adapter received an empty list, whether an offer came with a blank id, name, price or description, or which values a tapped card passed on.

Please make these three situations traceable in Logcat. An empty list and blank offer fields should be visible at the default log level. Routine content changes and taps should only appear when debug logging is enabled. What the adapter shows and what the listener receives must stay the same.

Today `setItems` clears its own list, copies the given one into it and calls `notifyDataSetChanged()`, and none of this leaves a trace. The same holds for a tap: `onCardClick` calls the listener with `item.offer.id`, `item.offer.name` and `item.offer.price` and records nothing. If a user sees no offers, or the next screen opens with a wrong price, the log cannot say whether the adapter got bad data or whether something after it went wrong.

I see three questions that this class can answer better than any other. The first is how many offers it holds after an update. The second is whether an offer that is about to be bound lacks a value. The third is which three strings leave through the listener. I want one message for each, and I don't want to log every bind or every created view holder, because scrolling would then bury the useful lines.

For `setItems`, the previous size has to be read before `clear()`, because afterwards it is always 0. An empty result deserves a higher level than a normal one, since it is the case in which the user has nothing to look at. I therefore log it with `Log.i`, which passes the default level. The ordinary replacement goes to `Log.d` behind `Log.isLoggable`, so it stays silent until somebody enables debug output for this tag. Suppose the adapter holds three offers and receives an empty list. At present they vanish silently, whereas the new code logs "setItems: no offers to show, 3 removed". A first load of three offers logs "setItems: 0 offers replaced by 3" at debug level.

The check for blank fields could also live in `setItems`, where it would run once per list. I prefer `onBindViewHolder`, for safety. A loop in `setItems` would read `item.offer` for every element, including rows that are never bound. If a parsed item ever arrived with a missing offer, such a loop could make `setItems` fail where it succeeds today. At bind time the item is about to be used anyway. The price of this choice is that the warning repeats when a row is bound again, which I accept because it only concerns defective offers. Remembering which offers were already reported would add state that exists only for logging.

The check covers id, name, price and description. The first three matter because a tap hands them to the listener, and the description is probably shown on the card as well. I use `isNullOrBlank()` rather than a comparison with an empty string, so that a value consisting only of spaces counts too. It also accepts a null, should the model allow one for a field. All blank fields of an offer go into one message, so a badly filled offer gives one line per bind and not four.

Take an offer at position 1 with id "R1", name "Travel 5", a price of two spaces and the description "Data". Under the present lines it is bound without any remark, and a tap passes "R1", "Travel 5" and the two spaces to the listener. Under the new lines, binding it logs the warning "Offer 'R1' at position 1 has blank fields: price". With debug logging enabled, the tap logs the position, followed by id='R1', name='Travel 5' and price='  '. The listener still receives exactly the same three strings.

The tap message labels each value because the listener takes three plain strings, and the lambda in `onBindViewHolder` calls the second one `plantype` although it carries the offer's name. With labels, a mix-up on the receiving side is easy to recognise. The quotes make blank values visible. I write the message before calling the listener, so that it is in the log even if the listener throws. For the position I use `layoutPosition`, which refers to the last layout pass and so matches the card the user touched.

The tag is "RoamingProductAdapter", which has 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. The tag sits in a private companion object, so the view holder nested in the adapter can use it while nothing becomes public. The signatures of `setItems` and `onCardClick` stay as they are, so the fragment that calls `offersAdapter.setItems(qualificationItems)` needs no change.

A test should pin down that an empty list produces the info message with the number of removed offers, and that an offer with a price of only spaces produces one warning naming just `price`. A complete offer should produce no warning. With debug logging off, a tap should log nothing and still deliver id, name and price in that order. These tests need a working `Log`, so they have to run on a device or with a simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package app.roaming.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,23 @@
      * Replaces the content with a copy of the given list and rebinds all rows.
      */
     fun setItems(items: List<ProductOfferingQualificationItem>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+
+        // An empty list leaves the user without any card, so it is logged at the default level.
+        if (this.items.isEmpty()) {
+            Log.i(TAG, "setItems: no offers to show, $previousCount removed")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: $previousCount offers replaced by ${this.items.size}")
+        }
+
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RoamingProductViewHolder, position: Int) {
+        logBlankFields(items[position], position)
+
         // Forwards the three strings unchanged; the second one, named plantype here, carries the
         // offer's name.
         holder.bind(
@@ -52,6 +64,36 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Warns when an offer that is about to be shown lacks a value. On screen a blank text looks
+     * like a layout fault, and a tap passes a blank id, name or price on to the listener.
+     */
+    private fun logBlankFields(item: ProductOfferingQualificationItem, position: Int) {
+        val blankFields = listOf(
+            "id" to item.offer.id,
+            "name" to item.offer.name,
+            "price" to item.offer.price,
+            "description" to item.offer.description
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (field, _) -> field }
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Offer '${item.offer.id}' at position $position has blank fields: " +
+                    blankFields.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag. It must not exceed 23 characters, because Log.isLoggable rejects longer
+         * tags on older Android versions.
+         */
+        const val TAG = "RoamingProductAdapter"
     }
 
 
@@ -81,6 +123,15 @@
             item: ProductOfferingQualificationItem,
             it: View
         ) {
+            // Logged before the call, so the values are known even if the listener throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Card tapped at position $layoutPosition: id='${item.offer.id}', " +
+                        "name='${item.offer.name}', price='${item.offer.price}'"
+                )
+            }
+
             listener(item.offer.id, item.offer.name, item.offer.price)
         }
     }
